When a staff member creates an invoice but has no realtime StaffMembers record, that invoice never reaches their invoice analytics, so their totals for the company and financial year come out too low. The invoice should count for them anyway, using the staff details the invoice already holds and leaving those details as they are. If there is no usable user id or no company, nothing should be counted and nothing should fail. Staff with a realtime record should see no difference.

Everything in invoke sits under `if (snapshot.exists())`, and the comment above it admits the consequence: with no realtime staff record, both the merge and the staff analytics update are skipped. Those two do not belong together. The merge needs the snapshot, since without one there is nothing to overlay. The analytics step only needs a company id, a financial year and a user id, and all three are read from `invoice`, not from the snapshot.

Take company "c1", financial year "2023-24" and a current staff member whose userId is "u7". If the snapshot exists and the merged record still carries "u7", the present code reads CompanyInvoiceAnalytics/c1/2023-24/StaffAnalytics/invoices/u7 and hands the result to `StaffInvoicesCountUpdater`. If the snapshot does not exist, the same invoice causes no read at all and the updater never runs. With the change, the second case reads that same path and attaches the same updater, while the first behaves as before.

I want one place that knows this path, so the read and its listener move into a private function that takes the user id. The merged branch calls it with the same `!!` expression it uses now, after `currentUserStaffMember` has been replaced, so the id still comes from the merged record. An else branch calls it with the id of the staff member the invoice already holds. Simply moving the analytics code below the if would be shorter, but its `!!` operators would then run in a case that finishes quietly today, and an invoice with no staff member would start to throw.

That is why the else branch is more careful. `currentUserStaffMember` can be null, and so can its `userId`, so I read the id with a safe call and require it to be non-blank. An empty string matters as well as null: as a child path it would not name a node of the staff member's own. I also check `invCompanyId` there, because the path building asserts it. With userId "" or null, or with no company, the else branch does nothing, which is the result today. The assertions on the merged path stay, as softening them would hide a broken record and is a separate question.

The constructor keeps its two parameters. The class is attached as a success listener with an invoice and its Firestore model, and that still works unchanged. What differs for that flow is that the count updater can now run for staff without a realtime record. The updater probably has to cope with an empty analytics node already, since a first invoice in a new year would give it one, but that should be confirmed. The comment about skipping both steps becomes false and needs rewriting, and the class description should mention the new case.

Tests should pin down four things: a missing snapshot with "u7" reads the u7 node and leaves `currentUserStaffMember` untouched; a missing snapshot with a null staff member or blank id reads nothing and does not throw; a missing snapshot with a null company does the same; and an existing snapshot reads exactly one node, keyed by the merged id.

@@ -12,12 +12,15 @@
  * Merges the realtime StaffMembers record into the current user's staff member, then adds the new
  * invoice to that staff member's invoice analytics. Gson parses JSON objects into mutable maps,
  * which makes the cast to MutableMap hold.
+ *
+ * A staff member without a realtime record is left as is, and the invoice is still added to their
+ * analytics.
  */
 @Suppress("UNCHECKED_CAST")
 class StaffRecordMerger(private val invoice: AddInvoice,private val invoiceFirestore: InvoiceFireStoreModel) : (DataSnapshot) -> Unit {
     override fun invoke(snapshot: DataSnapshot) {
-        // With no realtime staff record, the merge and the staff analytics update are both
-        // skipped.
+        // With no realtime staff record there is nothing to merge, so the invoice is counted for
+        // the current staff member as it stands.
         if (snapshot.exists()) {
             val staffMember = snapshot.getValue(StaffMember::class.java)
 
@@ -37,13 +40,23 @@
             // record.
             invoice.currentUserStaffMember = Gson().fromJson(userCurrentStaffMember2, StaffMember::class.java)
 
-            // Staff invoice totals are kept per company and financial year; invCompanyId must
-            // already be set.
-            val invCompanyAnalytics = FirebaseDatabase.getInstance().reference.child("CompanyInvoiceAnalytics")
-                .child(invoice.invCompanyId!!).child("${invoice.financialYear}").child("StaffAnalytics").child("invoices")
-
-            invCompanyAnalytics.child(invoice.currentUserStaffMember!!.userId!!).get()
-                .addOnSuccessListener(StaffInvoicesCountUpdater(invoiceFirestore))
+            countStaffInvoice(invoice.currentUserStaffMember!!.userId!!)
+        } else {
+            // Without a usable user id or a company there is no staff node to count under.
+            val userId = invoice.currentUserStaffMember?.userId
+            if (userId != null && userId.isNotBlank() && invoice.invCompanyId != null) {
+                countStaffInvoice(userId)
+            }
         }
     }
+
+    // Staff invoice totals are kept per company and financial year; invCompanyId must already be
+    // set.
+    private fun countStaffInvoice(userId: String) {
+        val invCompanyAnalytics = FirebaseDatabase.getInstance().reference.child("CompanyInvoiceAnalytics")
+            .child(invoice.invCompanyId!!).child("${invoice.financialYear}").child("StaffAnalytics").child("invoices")
+
+        invCompanyAnalytics.child(userId).get()
+            .addOnSuccessListener(StaffInvoicesCountUpdater(invoiceFirestore))
+    }
 }
